The service client never recovers when its binding goes bad. If the system reports that the binding died, for example because the service's package was updated or force-stopped, it will not connect that binding again. If the service returns no binder at all, it never connects in the first place. In both cases the client still believes it is bound, so every later operation is queued forever and never runs. Operations that reach the service just after its process died are logged and silently lost. The client should recover from a dead binding by binding afresh, and it should drop work that can never run. A call that fails only because the process died should run again once the service is back.

Right now `ServiceClient` tracks its state in two fields. `service` is non-null while connected. `bound` is set from the result of `bindService`. Only `onServiceConnected` and `onServiceDisconnected` are implemented. The disconnect handler nulls `service` and leaves `bound` alone, and its comment says the system will reconnect. That holds for an ordinary crash of the service process. It does not hold for every way a binding can end.

The first gap is a dead binding. Android calls `onBindingDied` when the binding itself is finished, as happens when the hosting package is updated or stopped. After that the system never delivers `onServiceConnected` on that connection again. The client ignores this callback, so `bound` stays true. Each later `execute` sees `service == null`, adds the operation to `pending`, and calls `bind()`. That returns at once because `bound` is true. Take a client that was connected and whose service package was then updated. Under the present lines every following operation piles up in `pending` and nothing ever runs or gets logged. What I want instead is to unbind, clear `bound`, and bind again if work is waiting, so those operations run on the fresh connection.

The second gap is a null binding. When the service's `onBind` returns null, the system calls `onNullBinding` and never `onServiceConnected`. The binding is still held, so the client is again stuck with `bound` true and a queue that never drains. Rebinding would only yield another null binder. So I unbind, drop the queue with a warning that gives the count, and let a later `execute` try once more. This mirrors how `bind()` already drops the queue when no service resolves or `bindService` fails.

Both callbacks need the same teardown: null `service`, call `unbindService` on the connection if it is bound, and reset `bound`. I'll put that in a small private `unbind()` next to `bind()` so the two callbacks don't each repeat it. Both are default methods on `ServiceConnection` and are simply never called on platforms older than the ones that added them. Overriding them changes nothing there. Subclasses such as `DataServiceConnection` only provide `createBindIntent` and `toServiceInterface`, so they are unaffected.

The third gap is the race between a process death and its disconnect callback. If the service dies just before an operation runs, the binder call throws `DeadObjectException`. The client still holds the stale `service`, so `run` logs the failure and the operation is lost, even though the system is about to reconnect. I'll catch `DeadObjectException` ahead of the general `RemoteException`. The handler nulls `service` and puts the operation back in `pending`, so it runs on reconnect. If the binding turns out to be dead as well, `onBindingDied` finds a non-empty queue and rebinds. `bound` is necessarily true whenever `service` was non-null, so a reconnect is always on the way and I don't need to call `bind()` from `run`.

That retry creates a new hazard inside `onServiceConnected`. The loop drains a copy of the queue. If one operation hits a dead object, `service` becomes null and the next operations would be handed a null service. So the loop now checks `service` before each operation and moves the rest back into `pending` once it is null. Order is kept. Say the queue holds A, B and C, and A throws `DeadObjectException`. `pending` becomes A, then B, then C, and all three run in that order on the next connect. Under the present lines A is lost and B and C hit the stale binder and fail too.

I considered resetting `bound` in `onServiceDisconnected` instead. That would fight the system's own reconnect and could leave two bindings for one connection. Android says the binding stays valid there, so I leave that handler as it is. I also considered retrying every `RemoteException`. Only `DeadObjectException` clearly means the call failed because the peer went away, so other remote failures keep being logged and dropped as today.

A test should fire `onBindingDied` with operations queued and check that `unbindService` and a fresh `bindService` happen and that the queue then runs. It should fire `onNullBinding` and check that the queue is emptied and that the next `execute` binds again. It should make the first of three queued operations throw `DeadObjectException` and check that all three run in order after a second `onServiceConnected`.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -37,7 +38,12 @@
             List<ServiceOperation<S>> operations = new ArrayList<>(pending);
             pending.clear();
             for (ServiceOperation<S> operation : operations) {
-                run(operation);
+                if (service == null) {
+                    // The service died while the queue was drained; the rest waits for the reconnect.
+                    pending.add(operation);
+                } else {
+                    run(operation);
+                }
             }
         }
 
@@ -46,6 +52,24 @@
             // The binding stays; the system connects again when the service comes back.
             Logger.warn(name, "disconnected from %s", componentName);
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system won't connect this binding again, so a fresh one is needed.
+            Logger.warn(name, "binding to %s died", componentName);
+            unbind();
+            if (!pending.isEmpty()) {
+                bind();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service gives no binder, so the queued operations can never run.
+            Logger.warn(name, "%s gives no binder, dropping %d operations", componentName, pending.size());
+            unbind();
+            pending.clear();
         }
     };
 
@@ -91,9 +115,22 @@
         }
     }
 
+    private void unbind() {
+        service = null;
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+    }
+
     private void run(ServiceOperation<S> operation) {
         try {
             operation.execute(service);
+        } catch (DeadObjectException e) {
+            // The service died before its disconnect arrived; run again once it is connected.
+            Logger.warn(name, "%s hit a dead service, retrying on reconnect", operation);
+            service = null;
+            pending.add(operation);
         } catch (RemoteException e) {
             Logger.warn(name, "%s failed: %s", operation, e);
         }
